Opening the edit window for a query parameter that can no longer be found, for example because someone deleted it meanwhile, leads to a dead end. The window is captioned as an edit but holds an empty parameter that belongs to no query and lacks the usual active default, and confirming it tries to update a record that does not exist. In that case the window should open as a normal add form for the same query, with the add caption and defaults, and confirming should insert. Ordinary adds and edits must behave as they do now.

The second constructor receives both the query id and the parameter id, but uses only the second. It sets insertOperation to false, looks the parameter up with findEntity, and then calls initNullObjects, which swaps a null result for a bare new QueryParameter. The comment there says it openly: the view gets a bean, and the presenter stays in update mode. So the form is usable on screen, yet what it will do on confirm no longer fits what it holds.

The mismatch has three parts. The caption still ends in the translation of EDIT_V. The replacement entity never gets setIdQuery, although idQuery is right there as an argument. And setDefaultValues is called only in the insert constructor, so the act field is not filled the way it is for a new parameter. When the user confirms, insertOperation is false, so the entity goes to checkAndUpdateQueryParameter without an id of its own.

Take idQuery 12 and idQueryParameter 340, where 340 has been deleted. Under the present lines findEntity returns null, queryParameter becomes a new object whose query id is never set, the caption reads as an edit, and confirm sends that object to the update call. What that call makes of an entity with no id is up to the EJB layer; it probably either rejects it or stores a parameter attached to no query. Neither result is useful to someone who has just typed in a name and a type.

Under the new lines the same input takes the insert path. The new object gets setIdQuery(12), the defaults are applied so act carries the YES value, the caption ends in the translation of INSERT_V, and confirm calls checkAndInsertQueryParameter after clearing the id. The user sees an add form for query 12, and that is what it is.

For comparison, idQuery 12 with idQueryParameter 341 that does exist gives the same thing before and after: the loaded entity is bound as it stands, the caption ends in EDIT_V, and confirm updates. I deliberately do not write idQuery onto a loaded entity or run the defaults on it. Today neither happens, and a stored parameter with a blank act should not change merely because someone opened it.

The root cause is that the mode is only a boolean, while the caption, the query id and the defaults are each decided separately inside the constructors. Nothing forces them to agree. The narrow remedy would be to set insertOperation to true inside initNullObjects and repeat the setIdQuery and defaults calls there, but the caption is built afterwards with EDIT_V hard-coded, so that would need a branch as well. That leaves two copies of the insert setup that can drift apart again.

So I want one place that starts an insert and one that starts an update. startInsert sets the mode, creates the entity, sets the query and applies the defaults; startUpdate sets the mode and takes the loaded entity. The insert constructor calls the first, and the update constructor picks between them according to the lookup. I replace the boolean with a small private enum, FormMode, whose values carry their caption key, so the caption follows from the mode and cannot contradict it.

Building the caption then moves into init, directly before view.init. Both constructors already set the caption before calling init, so from the view's side the order stays caption first, then binding. The text is assembled from the same keys, QUERY_NS, PARAMETER_NS and the action, with the same separators. The defaults also still run before init, which matters because the bound act field should show its value from the start; the comment explaining that moves along with the call.

I consider refusing to open the window at all, by warning and closing it. That is harder to do well here: closing a view from within the presenter's constructor, before the caller has had a chance to show it, probably does not work cleanly, and there is no translation key at hand that I know to exist for such a message. Opening an add form needs no new text, because the caption already tells the user which operation is in front of them.

The constructors keep their signatures. ViewShower creates this presenter in both ways and passes idQuery to the longer one too, so the value needed for the fallback already arrives and no caller has to change. If a caller ever passes a null query id together with a stale parameter id, the fallback would bind a new parameter without a query; that is the same object as today except that act carries the YES value, only sent to the insert check, which probably complains about it.

There is one case I leave alone: a parameter that is deleted while its edit window is already open. At that point the entity was loaded with a real id and the mode is UPDATE, so confirm still goes to the update call as it does now. Turning that into an insert at confirm time would bring back a record somebody has just removed, without the user seeing the caption change first. That deserves its own decision, so this work covers only the lookup made when the window opens.

Two comments have to change with the behaviour. The description at the top of the class says each constructor settles whether confirm inserts or updates; it should now mention the mode, the caption and the fallback. The short UPDATE marker above the second constructor should also say that it can open as an insert, since a reader skimming the constructors would otherwise assume the opposite. The old remark about staying in update mode goes away together with initNullObjects.

Tests should pin down the three openings with a mocked view and proxy. A missing parameter must give a bound entity with the passed query id and the YES act value, a caption built from INSERT_V, and a confirm that reaches checkAndInsertQueryParameter and never the update call. An existing parameter must bind the very instance findEntity returns, with its query id and act untouched, and confirm through the update call. A plain add should give the same results as before, and in every case setViewCaption should come before view.init.

@@ -1,7 +1,9 @@
 /*
  * Drives the add and edit window for one parameter of a stored query. Each constructor settles
- * which entity the form binds and whether confirm inserts or updates. init then hands that entity
- * and the list of active data types to the view and marks name and type as required. Cancel closes
+ * which entity the form binds and the form mode; the mode decides the caption and whether confirm
+ * inserts or updates. An edit whose parameter is no longer found opens as an add form for the same
+ * query. init then hands the caption, the entity and the list of active data types to the view and
+ * marks name and type as required. Cancel closes
  * the window. Confirm saves through the EJB layer and, on success, notifies, closes and announces
  * the saved entity on the global event bus; a CheckException only shows its message and leaves the
  * window open for correction.
@@ -30,43 +32,59 @@
 
 	private QueryParameterFormView view;
 	private QueryParameter queryParameter;
-	private boolean insertOperation;
+	private FormMode formMode;
+
+	// What confirm does with the bound entity, together with the translation key of the action
+	// shown in the caption.
+	private enum FormMode {
+		INSERT("INSERT_V"),
+		UPDATE("EDIT_V");
+
+		private final String captionKey;
+
+		FormMode(String captionKey) {
+			this.captionKey = captionKey;
+		}
+	}
 
 	//INSERT
 	public QueryParameterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			QueryParameterFormView view, Long idQuery) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		insertOperation = true;
-		queryParameter = new QueryParameter();
-		queryParameter.setIdQuery(idQuery);
-		view.setViewCaption(getProxy().getTranslation("QUERY_NS") + "/" + getProxy().getTranslation("PARAMETER_NS") 
-				+ " - " + getProxy().getTranslation("INSERT_V"));
-		// Defaults are applied before init so the bound act field shows the YES value from the
-		// start.
-		setDefaultValues();
+		startInsert(idQuery);
 		init();
 	}
 
-	//UPDATE
+	//UPDATE (opens as INSERT for idQuery when the parameter is no longer found)
 	public QueryParameterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QueryParameterFormView view, Long idQuery, Long idQueryParameter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		insertOperation = false;
-		queryParameter = getProxy().getEjbProxy().getUtils().findEntity(QueryParameter.class, idQueryParameter);
-		// If the lookup finds nothing, an empty entity is bound instead so the view still has a
-		// bean; the presenter stays in update mode.
-		initNullObjects();
-		view.setViewCaption(getProxy().getTranslation("QUERY_NS") + "/" + getProxy().getTranslation("PARAMETER_NS") 
-				+ " - " + getProxy().getTranslation("EDIT_V"));
+		QueryParameter existing = getProxy().getEjbProxy().getUtils().findEntity(QueryParameter.class, idQueryParameter);
+		if (existing == null) {
+			startInsert(idQuery);
+		} else {
+			startUpdate(existing);
+		}
 		init();
 	}
 
-	private void initNullObjects() {
-		if (queryParameter == null) {
-			queryParameter = new QueryParameter();
-		}
+	// Binds a fresh parameter of the given query. Used for an add, and for an edit whose parameter
+	// is no longer found, since there is no stored record left to update.
+	private void startInsert(Long idQuery) {
+		formMode = FormMode.INSERT;
+		queryParameter = new QueryParameter();
+		queryParameter.setIdQuery(idQuery);
+		// Defaults are applied before init so the bound act field shows the YES value from the
+		// start.
+		setDefaultValues();
+	}
+
+	// Binds a stored parameter as it was loaded; it keeps its own query and gets no defaults.
+	private void startUpdate(QueryParameter existing) {
+		formMode = FormMode.UPDATE;
+		queryParameter = existing;
 	}
 
 	private void setDefaultValues() {
@@ -76,8 +94,14 @@
 	}
 
 	private void init() {
+		view.setViewCaption(createCaption());
 		view.init(queryParameter, getDataSourceMap());
 		setRequiredFields();
+	}
+
+	private String createCaption() {
+		return getProxy().getTranslation("QUERY_NS") + "/" + getProxy().getTranslation("PARAMETER_NS")
+				+ " - " + getProxy().getTranslation(formMode.captionKey);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -106,11 +130,12 @@
 
 	private void doActionOnButtonConfirmClick() {
 		try {
-			if (insertOperation) {
+			if (formMode == FormMode.INSERT) {
 				// The id is cleared so the insert is sent as a new record even if one was set.
 				queryParameter.setIdQueryParameter(null);
 				getProxy().getEjbProxy().getQueryParameter().checkAndInsertQueryParameter(getProxy().getMarinaProxy(), queryParameter);
 			} else {
+				// Only a parameter that was found when the window opened is updated.
 				getProxy().getEjbProxy().getQueryParameter().checkAndUpdateQueryParameter(getProxy().getMarinaProxy(), queryParameter);
 			}
 			// These steps run only when the check-and-save call returns without CheckException;
